The repeat sheet throws away the user's weekday choices whenever its view is recreated, for example on rotation. Every time the view is created, the weekday list is rebuilt from the selected alarm's saved days and written over the shared repeat items. Any day toggled since the sheet opened is silently undone. The view model is activity-scoped, so the edited list survives the recreation; the sheet should show that list again. A fresh opening of the sheet, or a restore after the process was killed, should still start from the alarm's saved days.

Today onViewCreated does the same work on every call. It creates a fresh RepeatAdapter and wires the cancel button. Then, as long as a context is available, it reads selectedAlarmState and takes the alarm's days, or 0 when no alarm is selected. It zips the repeat_week_days names with the seven day bits and builds one AlarmRepeat per day. Finally it calls repeatItems.setValue with the new list. The comment above that call says so directly: the new list replaces repeatItems as a whole each time the view is created.

The view model comes from an ActivityViewModelStoreProducer, so it lives as long as the activity's view model store. That store survives a configuration change. The sheet's view does not survive it. After a rotation the fragment gets a new view and onViewCreated runs again. The repeatItems that still holds the user's in-progress choices is then overwritten from alarm.getDays(). DetailsLambda reads and updates repeatItems when a day is tapped, so that list is where the edits live. The alarm's days are probably only written back when the edit is confirmed. Rebuilding from the alarm therefore discards exactly what the user just did.

Here is a concrete case. Say days holds MONDAY_BIT and FRIDAY_BIT, and the user taps Wednesday on. repeatItems now marks Monday, Wednesday and Friday. The user then rotates the device. With the present lines, onViewCreated runs with a non-null bundle, recomputes selected as (days & repeatCode) != 0 && days >= 0 for each bit, and writes back a list with only Monday and Friday selected, so Wednesday is gone. With the new lines, the bundle is non-null and repeatItems is non-empty, so the rebuild is skipped. The collector hands the kept list to the new adapter, which shows Monday, Wednesday and Friday.

The signal I need is whether this is a first creation or a restore. savedInstanceState, which arrives here as bundle, tells me exactly that. On a fresh show of the sheet it is null, and the items must be rebuilt from the alarm. That matters because repeatItems is activity-scoped and may still hold a list left over from an earlier opening for a different alarm. So emptiness of repeatItems alone is not a safe test. On a restore the bundle is non-null.

A non-null bundle alone is not enough either. After process death the fragment is restored with a bundle, but the activity view model is new and repeatItems holds nothing useful. In that case the list must still be built. So the rule is: keep the items only when bundle is non-null and repeatItems currently holds a non-empty list. I treat a null value the same as an empty one, because I have not checked the flow's initial value. I put this in a small private helper next to getViewModel. It reads repeatItems.getValue() cast to List, the same way DetailsLambda already reads it. The context check in onViewCreated gains a call to this helper.

I considered saving the chosen days into the bundle in onSaveInstanceState and rebuilding from that. It would also cover the process-death case. But it needs the selected flag and bit out of each AlarmRepeat, which this class never reads today, and it duplicates state the view model already holds. I also considered restoring only the selected flags while re-reading the names from resources. That has the same problem of pulling fields out of AlarmRepeat. Keeping the list the view model already has is the smallest change that fixes the loss. One trade-off remains: if the recreation is caused by a locale change, the kept list still carries the previous day names until the sheet is opened again. Before, the names were refreshed but the selections were lost. I prefer keeping the user's choices.

The collection still starts on every onViewCreated, and it has to. The adapter is new each time, and RepeatListCollector is what feeds it. repeatItems is collected through collect and read through getValue and setValue, so it is probably a StateFlow. That means a new collector receives the current value right away, and the kept list reaches the new adapter without another setValue. I still need to confirm that repeatItems really is a state flow and not a flow that only delivers new emissions. If it were the latter, the kept path would leave the list empty.

Several comments become false and need mending. The header that says onViewCreated always writes the list from the alarm's bits now needs the restore exception. The "Without a context" comment must mention the second reason the items are not rebuilt. The "replaces repeatItems as a whole" comment now applies only to a first creation or a restore with nothing to keep. The launch comment can say that on a kept restore the collection re-delivers the existing list. I also note on the viewModel field that repeatItems carries the edits across a view recreation. The negative-days rule, the bit test, the zip pairing and the no-selected-alarm default all stay exactly as they are on the rebuild path.

Nothing changes for other classes. getViewModel, alarmRepeatAdapter, binding and viewModel keep their names and types. DetailsLambda and RepeatListCollector still find the same fields. DetailsLambda reads a list from repeatItems that was either just built or kept from before.

A test should cover three cases. First, showing the sheet fresh with an alarm whose days are MONDAY_BIT and FRIDAY_BIT yields exactly those two selected. Second, after toggling Wednesday and recreating the fragment's view with a saved state, three days are selected. Third, restoring with a saved state but an empty repeatItems, as after process death, rebuilds seven items from the selected alarm.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of the seven weekdays for an alarm's repeat. onCreateView inflates and
  * binds the layout. onViewCreated then builds the RepeatAdapter, wires the cancel button to
  * dismiss the sheet, and writes one AlarmRepeat per weekday into the view model's repeatItems,
- * with each selected flag taken from the selected alarm's day bits. Last, it launches
+ * with each selected flag taken from the selected alarm's day bits. When the view is being
+ * restored and repeatItems still holds a list, that list is kept instead, so selections made
+ * before a configuration change are not reset to the alarm's saved days. Last, it launches
  * CollectFlowCoroutine on the view lifecycle. RepeatListCollector feeds lists into
  * alarmRepeatAdapter, so the adapter has to exist before any collection starts.
  */
@@ -53,7 +55,8 @@
     /**
      * Built the same way as in AlarmsFragment, with the AlarmListViewModel class and an
      * ActivityViewModelStoreProducer. selectedAlarmState and repeatItems are read and written
-     * through it.
+     * through it. Because the view model outlives the sheet's view, repeatItems also carries the
+     * days being edited across a recreation of that view.
      */
     public final ViewModelLazy viewModel;
 
@@ -66,6 +69,20 @@
 
     public final AlarmListViewModel getViewModel() {
         return (AlarmListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when the view is being restored (bundle is not null) and repeatItems still holds a
+     * non-empty list from before the recreation. On a fresh show the bundle is null and the items
+     * are rebuilt from the selected alarm. After process death the view model is new, repeatItems
+     * holds nothing, and the items are rebuilt as well.
+     */
+    private boolean shouldKeepRepeatItems(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List current = (List) getViewModel().repeatItems.getValue();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -138,9 +155,11 @@
             recyclerView.setAdapter(repeatAdapter);
 
             Context context = getContext();
-            // Without a context the weekday items are not rebuilt, but the collection below still
-            // starts.
-            if (context != null) {
+            // Without a context the weekday items are not rebuilt. Neither are they when the view
+            // is being restored while repeatItems still holds the days being edited, so toggles
+            // made before a configuration change survive it. The collection below starts in
+            // every case.
+            if (context != null && !shouldKeepRepeatItems(bundle)) {
 
                 AlarmListViewModel viewModel = getViewModel();
                 Alarm alarm = (Alarm) viewModel.selectedAlarmState.getValue();
@@ -183,12 +202,14 @@
                     list4.add(Boolean.valueOf(list2.add(new AlarmRepeat(weekDay, repeatCode, selected))));
                 }
 
-                // The new list replaces repeatItems as a whole each time the view is created.
+                // On a first creation, or a restore with nothing to keep, the new list replaces
+                // repeatItems as a whole.
                 viewModel.repeatItems.setValue(list2);
 
             }
 
-            // A new collection is launched every time onViewCreated runs.
+            // A new collection is launched every time onViewCreated runs. When the items were
+            // kept, it delivers the existing list to the new adapter.
             kotlinutils.Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new CollectFlowCoroutine(this, null), 3);
             return;
 
